The shake grid always shows two cells per row. The column count cannot be changed from outside, and the product images are sized as half the screen no matter how many cells a row holds. Screens that want a denser grid, such as three per row, need a settable count with images that fit their cells. Two stays the default.

The `columns` field already drives the row count in getCount, the index mapping in bindRow and the number of cells getView inflates into a new row. Nothing can set it, though, and it stays at 2. The square image size is also fixed: when a row is inflated, the image side is `screenWidth / 2 - 30`. So simply letting `columns` vary would be only half a feature. A third cell would get an image sized for half the screen, wider than its share of the row.

I want a public setter that accepts any positive count and ignores zero or negatives, since a zero divisor would break both getCount and the sizing. I also want the inflation code to size the image as `screenWidth / columns - 30`. I considered having the setter call notifyDataSetChanged, as the item mutators do. But a recycled row keeps the cells it was inflated with, and bindRow calls `row.getChildAt(i)` for every column, so a larger count would hit missing children. That is the same limitation `filterType` already has, so the setter documents the same rule: call it before rows are created, normally right after construction. The bindRow comment says cells past the end keep "their half of the row", which stops being true with other counts, so it should say "their share".

Examples on a 720 px wide screen: with the default two columns the image side is 720 / 2 - 30 = 330 px, the same as today, and five items still give three rows. After setColumns(3), the side is 720 / 3 - 30 = 210 px, and five items give ceil(5 / 3) = 2 rows. The second row holds items 3 and 4 plus one invisible cell. setColumns(0) leaves the count at 2.

A test should check that getCount follows the new count, and that getView on a fresh row inflates that many children. The award inserted with addItem should still be bound as an award at its flat index when it falls in the middle of a three-cell row.

@@ -86,6 +86,16 @@
 
 	public void setFilterType(String filterType) {
 		this.filterType = filterType;
+	}
+
+	/**
+	 * Sets the cells per row; values below 1 are ignored. Like filterType it must be set before
+	 * rows are created, because a recycled row keeps the cells it was inflated with.
+	 */
+	public void setColumns(int columns) {
+		if (columns > 0) {
+			this.columns = columns;
+		}
 	}
 
 	public int getSelectedPosition() {
@@ -287,10 +297,12 @@
 
 				view.setTag(holder);
 
-				// Square image side: on a 720 px wide screen, 720 / 2 - 30 = 330 px.
+				// Square image side: the screen width shared among the columns, less 30 px of
+				// spacing; on a 720 px wide screen, 720 / 2 - 30 = 330 px with two columns.
+				int imageSide = screenWidth / columns - 30; //每列宽度减掉图片的间距
 				ViewGroup.LayoutParams lp2 = holder.goodsImage.getLayoutParams();
-				lp2.width = screenWidth / 2 - 30; //半个屏幕宽度减掉图片的间距
-				lp2.height = screenWidth / 2 - 30;
+				lp2.width = imageSide;
+				lp2.height = imageSide;
 
 				// Filter decoration is fixed at inflation. Postage-free shows hint1, discount
 				// shows a struck-through hint2, and ranking shows the rank number; those filters,
@@ -500,7 +512,7 @@
 	/**
 	 * Maps a row to the flat indices from rowIndex * columns onward; row 2 with 2 columns covers
 	 * items 4 and 5. Cells past the end are made INVISIBLE rather than GONE, so they still take
-	 * their half of the row.
+	 * their share of the row.
 	 */
 	private void bindRow(ViewGroup row, int rowIndex) {
 		int dataIndex = rowIndex * columns;
